The top height from getStatusBarHeight comes from one manufacturer's notch lookup, whatever phone the game runs on. On notched phones of other brands, dialogs and the floating menu can therefore be offset by the wrong amount. On Android P and later, those phones should get the real top inset of the screen cutout. Where the system reports none, and on that manufacturer's phones, the height should stay as it is.

getStatusBarHeight has a general name and a general comment, yet its whole body is a single call to Rom.getNotchSizeAtOppo. Nothing in it looks at which phone is running. The number is meant for one brand, and every other brand gets it as well. Two callers depend on it in portrait when a notch is present: the account loading dialog sets its top margin to this height plus 16, and the floating menu subtracts it from a vertical coordinate. An error in the height therefore moves visible UI by the same number of pixels.

Since Android P the platform can answer this itself. The DisplayCutout from the root window insets has getSafeInsetTop, the distance in pixels that content must keep from the top edge of the window. I prefer that to a separate height lookup per brand in Rom, which would need a new branch for each manufacturer and would still miss the ones nobody thought of. I leave the lookup in charge on the brand it is written for, because there the present value is probably right and I have no reason to move its layout. Everywhere else the platform value comes first, and the lookup remains as the fallback.

The platform value is only usable in some situations, so a small private helper returns 0 whenever it has nothing to offer. That covers systems older than P, a window whose root insets are still null because its decor view is not attached, and a window with no cutout. A cutout on a side edge in landscape normally has a top inset of 0 too. The insets hang off a window, so a context that is not an Activity skips the helper altogether. In all these cases getStatusBarHeight returns what it returns today, so it never drops to 0 merely because the system had no answer. The helper catches and prints exceptions, so a failed read ends in the same fallback.

Take a phone of another brand on Android P with a cutout whose top inset is 110, and suppose the lookup hands back 80. Today the method returns 80 and the dialog margin becomes 96, which leaves the dialog's top inside the cutout area. With the platform value it returns 110 and the margin becomes 126. On the same phone running an older system, the helper yields 0 and the result is still 80.

A test should pin down four things: a positive inset wins on another brand, an inset of 0 or a missing cutout falls back to the lookup, the lookup's own brand ignores the cutout, and a plain application context gets the lookup value without a cast failure. The signature stays the same, so callers need no change. It is still worth checking on a device that the dialog and the floating menu ask for the height once the activity's window is attached, since before that they get the old number.

@@ -19,6 +19,14 @@
 
   public static int getStatusBarHeight(Context mContext) {
 
+    // 其他品牌优先使用系统提供的刘海高度
+    if (!Rom.isOppo() && mContext instanceof Activity) {
+      int cutoutTop = getCutoutTopWithP((Activity) mContext);
+      if (cutoutTop > 0) {
+        return cutoutTop;
+      }
+    }
+    // 系统没有提供时使用厂商高度
     return Rom.getNotchSizeAtOppo(mContext);
   }
 
@@ -103,6 +111,30 @@
   }
 
   /**
+   * P系统获取刘海顶部高度，取不到时返回0
+   *
+   * @param activity
+   */
+
+  private static int getCutoutTopWithP(Activity activity) {
+    int top = 0;
+    try {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
+        if (windowInsets != null) {
+          DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+          if (displayCutout != null) {
+            top = displayCutout.getSafeInsetTop();
+          }
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return top;
+  }
+
+  /**
    * 安卓底部虚拟菜单
    *
    * @param context
